Switching between the video, note and test tabs and choosing a filter are the most frequent actions on the chapter content screen. Today the tests check what these actions show, but never how many details requests they cause. A change that refetches the chapter details on every tap or filter would go unnoticed and add a network round trip each time. The tests should pin down that only one details request is made.

Each test starts from open(), which registers a reply for the details path "topic/details/id/4/packageId/8/userId/7". It then starts the activity and waits until the two video rows are there. After that, the tests click the notes and tests tabs, pick the unwatched and bookmarked menu items, and check only the visible result: row count, row text and the empty-state text. The only place that counts details requests is the bookmark test. There a second and third request are the expected outcome, because the details reload after a bookmark add or delete. Nothing says that the other actions must not trigger the same reload.

Tab switching and filtering are the hot path of this screen. A student flips between tabs far more often than they bookmark. The existing tests suggest that the activity probably serves these from the details it already holds. The bookmarked filter on the tests tab is checked right after onOptionsItemSelected, with no waiting at all. That only holds if the filtering is local. But nothing enforces this. A refactor that calls the details endpoint again in the tab click handler would still pass every current assertion, because the mocked reply returns the same data. The cost would only show on a real network.

I express the expectation through the request log the tests already use, requests(path).size(). A timing-based check would be flaky under Robolectric. The bookmark test already uses the request count to mark a reload, so counting is the established signal in this file.

I make two changes. In the first test, after the unwatched filter has reduced the list to one row, I assert that the details request count is still 1. The filter result today shows "Velocity" with one child. With the new line it must also leave requests(...) at size 1, not 2. I also add a new test that switches notes and tests back and forth three times and waits for "Motion notes" and then "Speed quiz" each time. It then applies the bookmarked filter and checks that txtEmpty is visible. After all of that it asserts that exactly one details request went out, the one from open(). Under the current assertions, six tab taps could produce seven details requests and still pass. With the new test, anything above 1 fails. To stay independent of the other test, I use only views the file already touches: lnrNotes, lnrTests, txtEmpty and the list.

Edge cases need some care. The count must be read after the waitUntil for the visible change, so an asynchronous refetch would already have been recorded by then. Otherwise a late request could slip past the assertion. The bookmark test keeps its own expectations of 2 and 3 requests, since there a reload is intended. No existing check is removed or loosened, and open() stays as it is.

@@ -98,6 +98,9 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertTrue(visibleText(list).contains("Velocity"));
         assertFalse(visibleText(list).contains("Speed"));
+        // The filter works on the details already loaded, so the request from open stays the only
+        // one.
+        assertEquals(1, requests("topic/details/id/4/packageId/8/userId/7").size());
     }
 
     @Test
@@ -158,4 +161,27 @@
         assertEquals(View.VISIBLE, topic.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(topic.getString(R.string.no_bookmarked_tests), ((TextView) topic.findViewById(R.id.txtEmpty)).getText().toString());
     }
+
+    @Test
+    public void switchingTabsAndFiltersReusesTheLoadedDetails() throws Exception {
+        TopicDatailsActivity topic = open();
+        RecyclerView list = topic.findViewById(R.id.recyclerView_chapters);
+        // Flipping between tabs is the most frequent action on this screen. Each switch must
+        // redraw from the details already held, not ask the server again.
+        for (int i = 0; i < 3; i++) {
+            topic.findViewById(R.id.lnrNotes).performClick();
+            waitUntil(() -> visibleText(list).contains("Motion notes"));
+            topic.findViewById(R.id.lnrTests).performClick();
+            waitUntil(() -> visibleText(list).contains("Speed quiz"));
+        }
+
+        // A filter on the tests tab is also served locally and leaves the empty-state text.
+        RoboMenuItem bookmarked = new RoboMenuItem(2);
+        bookmarked.setTitle(topic.getString(R.string.menu_bookmarked));
+        topic.onOptionsItemSelected(bookmarked);
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Six tab switches and one filter later, the request from open is still the only one.
+        assertEquals(1, requests("topic/details/id/4/packageId/8/userId/7").size());
+    }
 }
